The pair class promises a non-null key and value, but only the builder enforces that. The constructor is public and stores whatever it is given. A pair created directly with a null key or value looks fine at first. It then throws a NullPointerException later, from hashCode, or from equals when the other side matches on key. That failure can happen far from the real mistake, for example inside a HashMap. Construction should reject nulls the same way the builder does, with the same "Null key" / "Null value" messages, so every instance keeps the invariant.

The class comment says instances made through build() always have a non-null key and value. That holds only for the builder path. The builder's setKey and setValue throw NullPointerException("Null key") and NullPointerException("Null value"). build() then refuses to go on while either field is unset. The constructor, however, is public and simply assigns both arguments. So new KeyValuePairValue(null, "v") or new KeyValuePairValue("k", null) succeeds and yields an object that breaks the rule the rest of the class relies on.

The rest of the class relies on it without exception. hashCode calls key.hashCode() and value.hashCode() directly. equals calls this.key.equals(...) and this.value.equals(...). Neither guards against a null receiver.

hashCode throws a NullPointerException at key.hashCode(), and so does any equals call against another pair. For new KeyValuePairValue("k", null), hashCode fails at value.hashCode(). equals against another pair with key "k" fails at this.value.equals. Against a pair with a different key it quietly returns false, because the key check short-circuits. The same broken object therefore sometimes works and sometimes crashes. The crash shows up wherever the pair is hashed or compared, not where the bad argument was passed.

I want the constructor to enforce the same rule as the builder, with the same exception type and messages. A caller then gets one consistent failure whichever path they use. With the new lines, new KeyValuePairValue(null, "v") throws NullPointerException("Null key") at once. new KeyValuePairValue("k", null) throws NullPointerException("Null value"). If both are null the key is checked first, so the message is "Null key", which matches the order the setters are usually called in.

The code offers two other options. One is making equals and hashCode null-tolerant. That would hide the broken state instead of preventing it, and it would quietly contradict the documented invariant. The other is making the constructor private so only build() can create instances. That would break any code that constructs pairs directly, and the constructor is public for a reason. Validating at construction keeps every valid call working and turns only the already-broken ones into an early, clear error.

Rather than copy the two if-blocks a third time, I put the check in a small private static helper on the outer class. It takes the candidate string and the property name, throws NullPointerException("Null " + name) on null, and otherwise returns the string. The constructor uses it for both fields. setKey and setValue in the nested builder call the same helper, so the message text comes from one place and cannot drift between paths. The builder's comment about rejecting null when a value is set stays true and stays in place.

build() is left as it is. Its missing-properties check still runs before the constructor, so an empty builder still fails with "Missing required properties: key value". After that check passes, the constructor's own check can never fire on that path, so the builder's behaviour does not change. The public builder fields can still be assigned null directly. build() already catches that with its IllegalStateException before the constructor is reached, so that stays as well. The class comment has to be reworded, because it now holds for every instance, not just those made through build().

A test should pin down four things. Direct construction with a null key throws NullPointerException with message "Null key". A null value gives "Null value". Both null gives "Null key". Valid arguments still produce a pair whose equals and hashCode agree with a builder-made pair holding the same strings. It is also worth asserting that build() on an empty builder still throws IllegalStateException with the unchanged missing-properties message.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable string key/value pair, with a builder that rejects nulls. Because of that
- * check, instances made through build() always have a non-null key and value. equals accepts any
+ * Holds an immutable string key/value pair. Both the public constructor and the builder reject
+ * nulls, so every instance has a non-null key and value, however it was made. equals accepts any
  * SdkCoreSecurityKeyValuePair and compares through its getters, and hashCode mixes the hashes of
  * both fields.
  */
@@ -12,8 +12,17 @@
     public final String value;
 
     public KeyValuePairValue(String key, String value) {
-        this.key = key;
-        this.value = value;
+        // The constructor is public, so it enforces the same rule as the builder; otherwise a
+        // directly constructed pair could hold a null and make equals and hashCode throw later.
+        this.key = checkNotNull(key, "key");
+        this.value = checkNotNull(value, "value");
+    }
+
+    private static String checkNotNull(String property, String name) {
+        if (property == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return property;
     }
 
     @Override
@@ -70,19 +79,13 @@
         public Builder setKey(String key) {
             // Null is rejected when a value is set, so build() only has to catch properties that
             // were never set.
-            if (key == null) {
-                throw new NullPointerException("Null key");
-            }
-            this.key = key;
+            this.key = checkNotNull(key, "key");
             return this;
         }
 
         @Override
         public Builder setValue(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null value");
-            }
-            this.value = value;
+            this.value = checkNotNull(value, "value");
             return this;
         }
 
